The track picker's search is only checked two ways: a query that matches nothing, and an empty query. Nothing shows that a partial query on the title or on the artist still finds the track, or that the no-result text goes away once a match appears. The test should cover matching by title and by artist, and confirm the error view is hidden again after each match.

Today the picker part of the test loads a single row, "Gone" by "Nobody", and sets the query to "zz". It then waits until `shown(sounds)` returns the no-search-result string. Next it sets an empty query and waits until the sound table holds one child. The comment says neither "Gone" nor "Nobody" contains "zz", which suggests the search looks at both the title and the artist. Yet no query that actually matches part of a field is ever tried. A filter that only brings rows back for an empty query would pass this test. So would a filter that ignores the artist. The test also never checks that the error view is hidden once the row is back. `shown` returns "" exactly when the error view is not shown, and that check is missing after the empty query.

I want the search to walk through several queries in turn: "zz" gives no result, "Gon" gives the row back (title match), "zz" again, "Nob" gives the row back (artist match), "zz" again, and finally "" gives the row back. The no-match query sits between the matching ones for a reason. Filtering may happen after `setQuery` returns, and `waitFor` on a child count of one would pass at once if the list already held the row. That would let "Nob" pass on the list left over from "Gon". Going through "zz" first means each match has to bring the row back from an empty list.

To keep this readable I factor the two repeated steps into small instance helpers next to `shown`. One sets a query and waits for the no-result text. The other sets a query, waits for one laid-out child in `sound_table`, and then asserts that `shown(sounds)` is "". The helpers stay instance methods rather than static ones, because `waitFor` and `laidOut` come from `RecordingSteps` and I have not checked that they are static. `shown` stays as it is.

Here is how the two versions behave on example queries. With the current lines, a query of "Nob" is never run, so a search that looks only at titles still passes. With the new lines, "Nob" must produce one child while the error view is hidden. If artist matching is missing, the list stays empty and `waitFor` never sees one child. The empty-query step also changes. Today, after "zz" and then "", only the child count is checked. Now the helper also requires `shown` to give "", so a stale no-result view left showing over a full list fails the test.

Everything after the search stays as it was: clicking the row, the oops alert, the back button, and the denied-storage picker. The empty query still ends the search part, so the single row is in place for `getChildAt(0).performClick()`. The queries keep the case used in the data ("Gon", "Nob"), so the test makes no claim about case handling. The comment above the search calls is rewritten to describe the new order.

@@ -47,12 +47,15 @@
         Music.rows = new Object[][]{{"Gone", "Nobody", "-", 1L, "/no/gone.mp3"}};
         sounds.findViewById(R.id.sort_btn_1).performClick();
         SearchView search = sounds.findViewById(R.id.search_view);
-        search.setQuery("zz", false);
-        // Neither "Gone" nor "Nobody" contains "zz", so the no-result text shows; an empty query
-        // then brings the row back.
-        waitFor(() -> shown(sounds).equals(sounds.getString(R.string.no_search_result)));
-        search.setQuery("", false);
-        waitFor(() -> laidOut(sounds.findViewById(R.id.sound_table)).getChildCount() == 1);
+        // Neither "Gone" nor "Nobody" contains "zz", so the no-result text shows. A part of the
+        // title or of the artist brings the row back, and so does an empty query; "zz" goes in
+        // between so each match has to bring the row back from an empty list.
+        showsNoMatch(sounds, search, "zz");
+        showsOneRow(sounds, search, "Gon");
+        showsNoMatch(sounds, search, "zz");
+        showsOneRow(sounds, search, "Nob");
+        showsNoMatch(sounds, search, "zz");
+        showsOneRow(sounds, search, "");
         ((RecyclerView) sounds.findViewById(R.id.sound_table)).getChildAt(0).performClick();
         assertEquals(menu.getString(R.string.oops), alert());
         assertFalse(sounds.isFinishing());
@@ -76,4 +79,16 @@
         // never matches.
         return sounds.findViewById(R.id.error_view).isShown() ? text(sounds.findViewById(R.id.error_view), R.id.error_text_view) : "";
     }
+
+    private void showsNoMatch(SoundsActivity sounds, SearchView search, String query) {
+        search.setQuery(query, false);
+        waitFor(() -> shown(sounds).equals(sounds.getString(R.string.no_search_result)));
+    }
+
+    private void showsOneRow(SoundsActivity sounds, SearchView search, String query) {
+        search.setQuery(query, false);
+        waitFor(() -> laidOut(sounds.findViewById(R.id.sound_table)).getChildCount() == 1);
+        // The row alone is not enough: the no-result text from the query before has to be gone.
+        assertEquals("", shown(sounds));
+    }
 }
